When the settings screen test fails, its output often does not say which behaviour broke. An appearance tap that does nothing looks the same as one that reports the system mode, and a reminder setting that was never saved looks the same as one saved as true. An unhandled missing mail app surfaces as a bare exception, and a stored problem report without an id ends in a null pointer error. Each of these failures should state what was expected and what was found. All present checks must stay at least as strict.

The test walks through several steps in one method, so a red result is only useful if it says which step failed and how. At the moment most of the assertions carry no message, and a few of them fold different faults into one outcome. Whoever reads the failure has to go back to the source, find the line and then guess which of two causes applies.

The appearance step is the clearest case. The variable chosen starts as AppAppearanceMode.SYSTEM, which is also a value the callback can legitimately deliver. If the tap never reaches the callback, the assertion says it expected DARK but was SYSTEM. If the options are reordered and the third node is the system one, it says exactly the same. Starting from null separates them: a silent callback gives null, a wrong option gives that option's name. A separate boolean recording that the callback ran would also work, but it needs a second variable and a second assertion for something one nullable value already expresses. I also put the position into the message, since the comment above the tap warns that the index depends on the order on screen.

The reminder step has the same kind of overlap. It reads qwest_reminders_enabled with a default of true, so a missing key and a stored true both fail assertFalse, and that assertion has no text at all. The strictness is right and I keep the default, but I check first that the key exists. If the switch writes nothing, the present line fails with an empty message; the new check fails with a sentence that ends in the stored settings, which is {} when nothing was written. If the switch writes under a different key, that key appears in the printed settings, which points straight at a renamed preference. If true is stored, the existence check passes and the second assertion says the value should be false.

For the support address, the activity check makes Robolectric throw ActivityNotFoundException when nothing resolves the mail intent. A screen that does not handle it fails the test, but probably with a raw exception and a long stack from the click, which reads like a setup fault rather than the very behaviour being tested. I catch that one type around the click and rethrow it as an AssertionError with a plain sentence and the original as its cause, so the stack is still there. I do not catch anything broader, because any other exception from the click, such as the node not being found, is a different fault and already describes itself.

The toast assertion after it compares against the text of the latest toast. When the screen swallows the exception and shows nothing, the actual value is null, and the message now says what null means there. The expected wording stays as it is, so a changed toast text still fails and still shows both strings.

The last step builds the expected banner from the id of the last stored issue. If that issue has no id field, asInt is called on null and the test dies with a NullPointerException while building a string, before it looks at the screen. I take the issue and its id into locals, assert that the id is present and print the issue in the message. For an issue stored with id 7, both the present and the new lines wait for "Problem report #7 submitted."; only the case without an id behaves differently, and there the test fails either way.

I leave the wait for the issue alone. It is a helper shared from elsewhere, probably by other screen tests, and what it says on a timeout should be decided there rather than by wrapping one call here. The comment above it does need a small correction, because the id is no longer read on the line right after the wait.

Nothing becomes more lenient. Every value compared today is still compared against the same expectation, and the added checks only fail in situations where the test already fails, just earlier and with an explanation. The extra pieces are ActivityNotFoundException from the platform and two more JUnit assertions, so no new dependency is involved.

Since this is itself a test, what remains to confirm is that each message appears when its fault is present. Temporarily making the appearance callback do nothing, skipping the preference write and letting the mail exception escape from the screen would exercise the three most likely ones.

@@ -8,6 +8,7 @@
 package com.caldazo.app.screens
 
 import android.app.Application
+import android.content.ActivityNotFoundException
 import android.content.Context
 import androidx.compose.ui.test.hasScrollAction
 import androidx.compose.ui.test.hasText
@@ -25,6 +26,8 @@
 import com.caldazo.stubs.StubBackend
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,36 +45,61 @@
     fun appearanceReachesTheCallbackSwitchesPersistAndAProblemReportShowsItsId() {
         TestBackend.fresh()
         TestBackend.signIn("riley")
-        var chosen = AppAppearanceMode.SYSTEM
+        // Starts as null so that a failure tells a callback that never ran from one that reported
+        // the system mode.
+        var chosen: AppAppearanceMode? = null
         rule.setContent { CaldaZoTheme(false) { SettingsScreen(AppAppearanceMode.SYSTEM, { chosen = it }, {}) } }
         // The third selectable node must be the dark option; reordering the appearance choices on
         // screen breaks this index.
         rule.onAllNodes(isSelectable())[2].performClick()
-        assertEquals(AppAppearanceMode.DARK, chosen)
+        assertEquals(
+            "Tapping the third selectable node should report the dark mode; null means the callback never ran",
+            AppAppearanceMode.DARK,
+            chosen
+        )
 
         rule.onAllNodes(isToggleable())[0].performClick() // Adventure Reminders
         val prefs = ApplicationProvider.getApplicationContext<Context>().getSharedPreferences("app_settings", Context.MODE_PRIVATE)
-        // The default of true makes a missing key fail this check, so only a stored false passes.
-        assertFalse(prefs.getBoolean("qwest_reminders_enabled", true))
+        // A missing key and a stored true are different faults, so each fails with its own message.
+        assertTrue(
+            "Turning off the first switch should store qwest_reminders_enabled, but the stored settings are ${prefs.all}",
+            prefs.contains("qwest_reminders_enabled")
+        )
+        // The default of true keeps this check strict: only a stored false passes.
+        assertFalse(
+            "Turning off the first switch should store qwest_reminders_enabled as false",
+            prefs.getBoolean("qwest_reminders_enabled", true)
+        )
 
         // On a phone with no mail app, the support address says so instead of crashing.
         shadowOf(ApplicationProvider.getApplicationContext<Application>()).checkActivities(true)
         rule.onNode(hasScrollAction()).performScrollToNode(hasText("support@caldazo.example"))
         // With activity checks on, Robolectric throws ActivityNotFoundException when nothing
         // resolves the mail intent, and the screen must answer with the toast checked below.
-        rule.onNodeWithText("support@caldazo.example").performClick()
-        assertEquals("No email app is available.", ShadowToast.getTextOfLatestToast())
+        try {
+            rule.onNodeWithText("support@caldazo.example").performClick()
+        } catch (e: ActivityNotFoundException) {
+            throw AssertionError("Tapping the support address should not crash when no mail app is present", e)
+        }
+        assertEquals(
+            "Tapping the support address with no mail app should show a toast; null means none was shown",
+            "No email app is available.",
+            ShadowToast.getTextOfLatestToast()
+        )
 
         rule.onNode(hasScrollAction()).performScrollToNode(hasText("Report a Problem"))
         rule.onNodeWithText("Report a Problem").performClick()
         rule.onNodeWithText("Short summary").performTextInput("Map froze")
         rule.onNodeWithText("Details").performTextInput("The map froze on the Explore tab.")
         rule.onNodeWithText("Submit").performClick()
-        // Waits for the stub to store the issue first, so the id read on the next line belongs to
-        // the report just filed.
+        // Waits for the stub to store the issue first, so the id read below belongs to the report
+        // just filed.
         rule.await { StubBackend.state.appIssues.isNotEmpty() }
         // The expected banner is built from the id field of the last stored issue, which the stub
         // assigns with newId.
-        rule.waitForText("Problem report #${StubBackend.state.appIssues.last()["id"].asInt} submitted.")
+        val issue = StubBackend.state.appIssues.last()
+        val issueId = issue["id"]
+        assertNotNull("The stored problem report should have an id, but it is $issue", issueId)
+        rule.waitForText("Problem report #${issueId.asInt} submitted.")
     }
 }
